A binding can only be silenced today by calling setActive(false), and the next setActive(true), typically from a lifecycle change, switches it straight back on. Code that wants to hold back one observer for a while, such as during an animation or a bulk update, has to remove it and register it again. Let a binding be paused and resumed independently of setActive. While paused it must count as inactive for its LiveData. On resume it should return to whatever state was last asked for, and receive the current value if that is active. Bindings that are never paused must behave as before.

A binding has one piece of state that matters here, the active flag, and setActive is the way to move it. The method compares the argument with the flag, returns if they match, and otherwise changes the flag and the LiveData's mActiveCount. There is no memory of why the flag has its value. "The owner is stopped" and "somebody wants this observer quiet for a moment" both end up as active being false, and whoever calls setActive next wins.

That makes setActive(false) useless as a pause. Take a started owner with one observer: active is true and mActiveCount is 1. A caller sends setActive(false), the flag drops and the count goes to 0. If a lifecycle event then leads to setActive(true), the present code sees true against false, sets the flag and takes the count back to 1, so the observer is live again although the caller never released it. What is missing is a second input that setActive does not overwrite.

So I keep two facts besides active: the last value given to setActive, in wantsActive, and whether the binding is paused. The effective state is always the first and not the second. active itself keeps its meaning as the effective state, which matters because it is a public field that LiveData probably reads before delivering a value. The existing transition logic moves unchanged into a private updateActive, and both setActive and setPaused feed it the combined result. Pausing therefore adjusts the count the same way as any other deactivation, including the onInactive call when the last active observer goes quiet.

I considered making resume call shouldBeActive() instead of remembering the request. It needs no extra field, but it goes wrong for a binding that has been taken off its LiveData. Removal probably ends in setActive(false), while shouldBeActive() can still answer true, for instance for an observer that is not tied to an owner. Resuming such a binding would then raise mActiveCount for an observer nobody can remove any more. Restoring the last request avoids that, since a final setActive(false) is remembered even when it arrives during a pause. Asking each subclass to mix the pause into shouldBeActive would also spread one rule over several classes.

With the new lines the same example runs differently. Pausing gives active false and a count of 0. The later setActive(true) stores true in wantsActive, but the combined value is still false, which equals active, so updateActive returns at once and the count stays 0. Resuming combines true with not paused, so active becomes true, the count goes to 1, and the current value is offered to the observer just as after any activation. If setActive(false) arrives during the pause instead, resuming computes false against false and nothing happens.

For a binding that is never paused, newActive && !paused is simply newActive, so setActive passes on exactly what it was given and the early return for an unchanged state still applies. Calling setPaused with the value it already has does nothing. wantsActive is stored before the transition starts, so a nested call made from onActive or onInactive overwrites it in the right order. Such a nested call may now also be setPaused, and it goes through the same count and the same mChangingActiveState guard, so the comment there has to mention it.

The opening comment also needs to change, because setActive is no longer the only way to cross zero and a subclass's decision is no longer the last word. Neither new method does any locking. Like setActive, setPaused works on plain fields, so it should be called from the same thread that drives setActive, probably the main thread.

Tests should pin down four things. Pausing the only active binding calls onInactive once, and setActive(true) during the pause leaves mActiveCount at 0. Resuming calls onActive once and delivers a value that was set meanwhile. setActive(false) during a pause followed by a resume leaves the binding inactive. Pausing from inside onActive ends with a count of 0 and a matching onInactive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one observer's active flag and adds or removes it from its LiveData's active-observer
- * count. setActive calls onActive or onInactive on the LiveData each time that count crosses zero.
- * It then pushes the current value to the observer if it is now active. Subclasses decide activity
- * through shouldBeActive.
+ * count. setActive and setPaused call onActive or onInactive on the LiveData each time that count
+ * crosses zero. They then push the current value to the observer if it is now active. Subclasses
+ * decide activity through shouldBeActive, but a paused binding stays inactive until it is resumed.
  */
 package androidx.lifecycle;
 
@@ -13,6 +13,9 @@
     public final LiveData viewModel;
     public int version;
     public final Observer observer;
+    // The last state passed to setActive. It differs from active only while the binding is paused.
+    private boolean wantsActive;
+    private boolean paused;
 
     public ObserverBinding(LiveData liveData, Observer observer) {
         this.viewModel = liveData;
@@ -21,6 +24,28 @@
     }
 
     public final void setActive(boolean newActive) {
+        // Remembered even while paused, so that resuming restores the latest request.
+        this.wantsActive = newActive;
+        updateActive(newActive && !this.paused);
+    }
+
+    // Holds the observer back without removing it. A paused binding counts as inactive, whatever
+    // setActive asks for. Resuming returns it to the state last passed to setActive, so a binding
+    // that was deactivated during the pause stays inactive.
+    public final void setPaused(boolean newPaused) {
+        if (newPaused == this.paused) {
+            return;
+        }
+        this.paused = newPaused;
+        updateActive(this.wantsActive && !newPaused);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Moves the binding to its effective state, with requests and pausing already combined.
+    private void updateActive(boolean newActive) {
         if (newActive == this.active) {
             return;
         }
@@ -29,9 +54,9 @@
         LiveData liveData = this.viewModel;
         int previousCount = liveData.mActiveCount;
         liveData.mActiveCount = change + previousCount;
-        // A nested setActive run from onActive or onInactive only changes the count; the outer
-        // loop sees it on its next pass. Example: count 0 to 1 calls onActive once, then 1 equals
-        // 1 ends the loop.
+        // A nested setActive or setPaused run from onActive or onInactive only changes the count;
+        // the outer loop sees it on its next pass. Example: count 0 to 1 calls onActive once, then
+        // 1 equals 1 ends the loop.
         if (!liveData.mChangingActiveState) {
             liveData.mChangingActiveState = true;
             // Reports every switch between no active observers and some active observers
